A bottom tab that has an unselected icon but no separate selected one loses its icon when the user taps it, leaving only the coloured title. Tabs with a single drawable should work: when tapped, such a tab should keep its usual icon, shown in the app colour, and return to its plain look once another tab is chosen. Tabs with both drawables should look as they do now.

On a click, the handler looks the clicked `imageView` up in the map of selected drawables, and when there is no entry it substitutes 0 and passes that to `setImageResource`. Resource id 0 means no drawable, so the icon vanishes at the moment the tab is meant to stand out. The drawable the tab wears when unselected is still available through `object`, the local that the reset loop reads, but the selected branch never consults it.

I want the missing entry to fall back to that unselected drawable and to mark the selection with a colour filter in `R.color.appcolor`, the colour the title already gets. Falling back without a tint would keep the icon but make it look unselected beside a highlighted title. Asking whoever builds the maps to register the same drawable twice has the same flaw, since this code sets no icon colour. A filter on the `ImageView` needs no new constructor argument and no extra resource. It paints the drawable's opaque pixels in one flat colour, which suits simple glyphs; a multicoloured icon is better served by its own selected drawable, and that route stays open.

The filter outlives a change of drawable, so it has to be undone. The reset loop therefore calls `clearColorFilter` on every tab's icon before giving it its unselected drawable; otherwise a tab tinted by one click would stay tinted after the next. The selected branch also clears the filter when a selected drawable exists, so that drawable always appears in its own colours, even if the clicked icon is not among the tabs being reset. One consequence is that a colour filter placed on these icons by other code would be cleared on a click. I think that is unlikely, but it should be checked where the tabs are built.

Take an icon view mapped to 101 for unselected and absent from the selected map. Today the loop sets 101, then the lookup gives null and the icon is set to 0, so it disappears. With the fallback, the second lookup yields 101 and the icon stays, filtered with the app colour. If the same view is mapped to 202 for selected, both versions end with 202, and the new one has no filter on it. A view in neither map still ends at 0, so it shows nothing, as now; the filter set on it has nothing to draw on and goes away at the next reset.

A test should click a tab with only an unselected drawable and check both the resource and the filter, then click a second tab and check that the first one's filter is gone. A third case should pin that a tab with both drawables gets its selected one unfiltered. The class comment and the one on `colorMap` both need to describe the fallback, because the present claim that a tab shows a real icon only if it is a key in the map being read stops being true.

@@ -2,8 +2,9 @@
  * Handles a click on one bottom tab. First every tab built from the items list is drawn
  * unselected, with grey text and the icon that its ImageView maps to in iconMap. Then the clicked
  * tab's title and icon get the app colour and the icon mapped in colorMap, and finally the
- * supplied action runs. Both maps are keyed by ImageView, so a tab shows a real icon only if its
- * icon view is a key in the map being read.
+ * supplied action runs. Both maps are keyed by ImageView. A clicked tab whose icon view has no
+ * entry in colorMap keeps its iconMap icon, tinted with the app colour. An icon view that is
+ * missing from iconMap shows no icon while its tab is unselected.
  */
 package app.recyclebin;
 
@@ -41,7 +42,8 @@
     public final ImageView iconView;
     /**
      * Maps an icon view to the drawable resource id it shows when selected; only the clicked tab's
-     * iconView is looked up here.
+     * iconView is looked up here. An entry is optional: without one, the tab's iconMap drawable is
+     * shown in the app colour.
      */
     public final Object colorMap;
     public final SuspendFunctions.ActionSupplier action;
@@ -84,6 +86,8 @@
             TextView titleView = (TextView) holder.title;
             ImageView iconView = (ImageView) holder.icon;
             titleView.setTextColor(context.getColor(R.color.appgrey));
+            // Drop the tint that an earlier click may have left on a tab with a single drawable.
+            iconView.clearColorFilter();
             Object value = ((Map) object).get(iconView);
             // A view that is missing from the map falls back to resource id 0 instead of unboxing
             // null.
@@ -95,10 +99,19 @@
 
         // This runs after the reset loop, so if the clicked tab's views are also among the
         // holders, the highlight overrides the grey.
-        textView.setTextColor(context.getColor(R.color.appcolor));
+        int selectedColor = context.getColor(R.color.appcolor);
+        textView.setTextColor(selectedColor);
         Object value = ((Map) map).get(imageView);
         if (value == null) {
-            value = Integer.valueOf(0);
+            // No selected drawable for this tab: reuse the unselected one and tint it instead.
+            value = ((Map) object).get(imageView);
+            if (value == null) {
+                value = Integer.valueOf(0);
+            }
+            imageView.setColorFilter(selectedColor);
+        } else {
+            // A dedicated selected drawable is shown in its own colours.
+            imageView.clearColorFilter();
         }
         imageView.setImageResource((Integer) value);
         // The action runs last, after all tab visuals have been updated.
